The request list on this screen always shows every request, and its header gives only the total. A user with a long history has to scroll through finished and abandoned rows to find the few that can still be accepted or declined. The header count should also say how many requests wait for the user's decision. Tapping it should switch between all requests and only those, with open rows collapsing on a switch. If nothing is waiting, say so and keep the full list. The choice should survive reloads while something is still waiting.

The 2404 branch takes whatever rows the reply holds, writes their number followed by 笔 into recommendNumber1, and passes the whole list to mAdapter. Nothing in between distinguishes a request the user can act on from one that is settled. The total is therefore the only summary, and it says nothing about whether there is work to do.

The screen does already know which rows need a decision. The condition in convert that makes submit_go and submit_disagree visible is exactly that test: getF15 "1" with getF14 "0", or getF15 "2" with getF14 "5" or "1". It is only evaluated row by row while binding, so a waiting request further down the list stays undiscovered until the user scrolls to it.

I want the filter and the buttons to share one definition. If I wrote a second copy of the condition for counting, the header could one day promise a request whose row offers no buttons. So I move the test into isWaitingForMe and let convert call it. For non-null values it accepts the same three pairs as the present expression, so the buttons appear on the same rows as before.

The one deliberate difference is how missing values are treated. The present expression calls equals on the getter results, which only matters for rows that actually get bound. Counting visits every row as soon as a reply arrives, including those never scrolled into view. Comparing from the literal side means a row with a missing value simply counts as not waiting, instead of the count introducing a failure on a row nobody has looked at.

For the control, I use the count text itself. A separate button or tab would need a layout change, and this should stay within the activity. The count is also the natural place, since it is the text that announces how many requests wait. The target is small, but the wording changes with each switch, so the user can read which view is active. The click listener goes in afterInit beside the back button's, with the same tracking call.

Filtering has to happen on the client. Asking the server for a narrower list would need a request parameter that may not exist, and the full reply is already in hand. I keep that reply in mAllRequests and derive the displayed list from it, so switching views is immediate, sends nothing, and cannot disturb the flags that coordinate the two list replies.

The adapter always receives a fresh ArrayList rather than mAllRequests itself. I have not checked whether setNewDatas keeps the reference or copies the contents into a list of its own. Handing over a separate copy makes that question irrelevant: whatever the adapter does with its list, the complete reply survives for the next switch.

Take a reply with three rows whose getF15/getF14 pairs are "1"/"0", "1"/"3" and "2"/"2". Today the header reads 3笔 and all three rows go to the adapter. With the change the header reads 3笔，待处理1笔 and the same three rows are shown. After a tap it reads 仅看待处理1笔，共3笔 and only the first row remains. A second tap restores the first wording and all three rows.

Now suppose the user accepts that one request in the filtered view, and the reloaded list returns it as "1"/"1". Nothing waits any more, and an empty list under a non-zero total would look like a fault. showRequests therefore drops the filter when there are no waiting rows, and the header falls back to plain 3笔 with the full list. A tap at that point shows a short toast and leaves the list alone. A reply that never had anything waiting keeps the wording it has today.

The expanded row needs care because num_choose is a position, not an id. Position 0 in the filtered list may be position 4 in the full one, so keeping the value across a switch would open a different request from the one the user had open. I set it to -1 on every switch that takes place.

The same problem arises on a reload while the filter is on: a handled request drops out and its neighbour moves into the open position, with accept and decline buttons showing. That is a bad moment to swap one counterparty for another, so showRequests also collapses when it starts in the filtered view, including the case where it then falls back to the full list. Following the row by its getF1 would be friendlier, but it would also alter how an ordinary unfiltered reload behaves, which I want to leave as it is. The comment on num_choose says a reload never resets it, and that has to be corrected.

An empty reply still goes down the else branch, which I leave untouched: it hides recommendLl1, and the count is probably inside that header, so there is nothing to tap. mAllRequests then keeps its previous contents, which does no harm because the next non-empty reply replaces it. Before the first reply it is an empty list, so an early tap gets the toast rather than a failure.

Nothing changes for the rest of the program. BondSearchFirmActivity can open the screen with the intent it builds now, since the filter starts switched off and needs no extra. BondPushListViewHolder calls recOnref for the recommendation list, which keeps its own adapter and count and takes no part in the filter.

A test should pin down the three accepted pairs and near misses such as "1"/"5" and "2"/"0", plus missing values, for the waiting check. Beyond that it should cover the header wording in the three states, a reload that keeps the filter while something still waits, the fallback once the last waiting request is handled, and num_choose being -1 after a switch and after a filtered reload but unchanged after an unfiltered one.

@@ -6,7 +6,8 @@
  * request through HttpHelper tagged with a numeric code, and the reply comes back as a
  * CommonHttpEvent on the main thread, where that code selects the handler. Successful submissions
  * send both list requests again, and the shared flags ispossing and notHaveBean coordinate
- * pull-to-refresh and the empty-result dialog across those two replies.
+ * pull-to-refresh and the empty-result dialog across those two replies. Tapping the request count
+ * switches the first list between all requests and only those waiting for the user's decision.
  */
 package com.dz.sybero_bond.ui.firm;
 
@@ -338,7 +339,7 @@
                 textWait.setVisibility(View.GONE);
                 if ((json.getF15().equals("2") && json.getF14().equals("0")) || (json.getF15().equals("1") && json.getF14().equals("5")) || (json.getF15().equals("1") && json.getF14().equals("1")))
                     textWait.setVisibility(View.VISIBLE);
-                if ((json.getF15().equals("1") && json.getF14().equals("0")) || (json.getF15().equals("2") && json.getF14().equals("5")) || (json.getF15().equals("2") && json.getF14().equals("1"))) {
+                if (isWaitingForMe(json)) {
                     submit_go.setVisibility(View.VISIBLE);
                     submit_disagree.setVisibility(View.VISIBLE);
                     // Between getF15 "1" and other values, only the decline button's caption
@@ -554,6 +555,14 @@
     @Override
     protected void afterInit() {
         super.afterInit();
+        // The request count doubles as the switch between all requests and the waiting ones.
+        mBinding.recommendNumber1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePendingOnly();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // The title bar's back button only closes this activity.
         mBinding.inTitle.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -687,6 +696,16 @@
     DepositHallBuyBean pushBean;
     CommonAdapter<DepositHallBuyBean.DataBean> mAdapter;
     ArrayList<DepositHallBuyBean.DataBean> mArrayList;
+    /**
+     * All rows of the last 2404 reply that had data; mArrayList holds the part of them that is
+     * displayed.
+     */
+    private ArrayList<DepositHallBuyBean.DataBean> mAllRequests = new ArrayList<>();
+    /**
+     * True while only the requests waiting for the user's decision are displayed. It survives
+     * reloads and is cleared by showRequests once nothing is waiting.
+     */
+    private boolean showPendingOnly = false;
 
     /**
      * Every HTTP reply on the bus comes here. The payload is parsed before the result flag is
@@ -716,10 +735,8 @@
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     notHaveBean = false;
                     mBinding.recommendLl1.setVisibility(View.VISIBLE);
-                    mBinding.recommendNumber1.setText(bean.getData().size() + "笔");
-                    mArrayList = bean.getData();
-                    mAdapter.setNewDatas(mArrayList);
-                    mAdapter.notifyDataSetChanged();
+                    mAllRequests = bean.getData();
+                    showRequests();
                 } else {
                     if (notHaveBean) {
                         DialogManager.showConfirmDialog(this,
@@ -878,9 +895,75 @@
     }
 
     /**
-     * Position of the single expanded row, or -1 for none; a reload does not reset it.
+     * Position of the single expanded row in the displayed list, or -1 for none. Switching the
+     * filter resets it, and so does a reload while the filter is on; other reloads keep it.
      */
     private int num_choose = -1;
+
+    /**
+     * True for the rows that offer accept and decline: getF15 "1" with getF14 "0", and getF15 "2"
+     * with getF14 "1" or "5". A row with a missing value is not waiting.
+     */
+    private boolean isWaitingForMe(DepositHallBuyBean.DataBean json) {
+        String dealtype = json.getF15();
+        String status = json.getF14();
+        if ("1".equals(dealtype)) {
+            return "0".equals(status);
+        }
+        return "2".equals(dealtype) && ("1".equals(status) || "5".equals(status));
+    }
+
+    private ArrayList<DepositHallBuyBean.DataBean> getPendingRequests() {
+        ArrayList<DepositHallBuyBean.DataBean> pending = new ArrayList<>();
+        for (DepositHallBuyBean.DataBean json : mAllRequests) {
+            if (isWaitingForMe(json)) {
+                pending.add(json);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Switches between all requests and the waiting ones; with nothing waiting the full list
+     * stays and a toast says so.
+     */
+    private void togglePendingOnly() {
+        if (!showPendingOnly && getPendingRequests().isEmpty()) {
+            ToastUtils.getInstance().showMessage("暂无待处理的申请");
+            return;
+        }
+        showPendingOnly = !showPendingOnly;
+        // The same position means another request in the other list.
+        num_choose = -1;
+        showRequests();
+    }
+
+    /**
+     * Fills the count and the adapter from mAllRequests according to showPendingOnly.
+     */
+    private void showRequests() {
+        ArrayList<DepositHallBuyBean.DataBean> pending = getPendingRequests();
+        if (showPendingOnly) {
+            // A handled request drops out of the filtered list, so the old position could open
+            // its neighbour.
+            num_choose = -1;
+            // With nothing left to handle, go back to the full list instead of an empty one.
+            showPendingOnly = !pending.isEmpty();
+        }
+
+        String number = mAllRequests.size() + "笔";
+        if (showPendingOnly) {
+            number = "仅看待处理" + pending.size() + "笔，共" + number;
+        } else if (!pending.isEmpty()) {
+            number = number + "，待处理" + pending.size() + "笔";
+        }
+        mBinding.recommendNumber1.setText(number);
+
+        // The adapter gets its own copy, so mAllRequests stays complete for the next switch.
+        mArrayList = new ArrayList<>(showPendingOnly ? pending : mAllRequests);
+        mAdapter.setNewDatas(mArrayList);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * convert indexes these arrays with the parsed getF14 value, and both arrays hold the same
